The activity feed can only ever show one kind of activity, because the type sent with each request is fixed at 0. The host fragment has no way to switch the feed to another activity type, for example from a tab or a filter chip. I want the host to be able to choose the type at runtime. Choosing a new type should reload the feed from the first page. An answer that is still on its way for the previous type must not end up in the list or upset the page counter. Choosing the type already in use should do nothing.

Today `typeFilter` is a `private final int` set to 0. `loadActivities` reads it twice. It goes once into the `params` map that `ParamSigner.sign` signs, and once, as `String.valueOf(typeFilter)`, into `getActivityFeed`. Both reads happen in the same method call on the caller's thread, before anything asynchronous starts. So if I make the field writable, the signature and the request still agree, and the warning in the field's comment still holds. It only needs to stop saying the value is always 0.

The simplest option is to drop `final` and add a setter that only stores the new value. That leaves the caller to call `onShow` afterwards. But `onShow` refuses to restart while `isLoadingMore` is set; in that case it only closes the refresh indicator. A type change made during a load-more would then be ignored until the next manual pull. So the setter has to do the refresh itself. It sets `currentPage` back to `firstPage`, clears `isLoadingMore`, sets `isRefreshing`, and calls `loadActivities`. A type change is an explicit request for different content, so it overrides both busy flags. That is deliberate.

The harder part is the request that is already in flight. The subscribe callbacks work with fields, not with values captured at request time. An old answer arriving after the switch would call `showActivities`. That method decides between replacing and appending with `currentPage == 1`. It would also call `finishLoad`, which clears `isRefreshing` while the new request is still outstanding. On failure it would run `currentPage--`. Take a concrete case. The feed is on type 0 with a page-3 load-more in flight, so `currentPage` is 3 and `isLoadingMore` is true. The host switches to type 2. The setter puts `currentPage` at 1 and sends type "2", page 1. If the old page-3 answer then arrives with items, under the present callbacks it replaces the list with type-0 items, because `currentPage == 1`. If it fails instead, it drops `currentPage` to 0.

To stop that, I add an int field that counts type changes. `loadActivities` copies it into a local before it builds the params. Both the success consumer and the error consumer return at once when the copy no longer matches the field. Comparing the type value itself would not be enough. A switch from 0 to 2 and back to 0 while the first request is still out would let that stale answer through, because the values match again. A counter that only ever grows avoids this. In the example above, the counter goes from 0 to 1 on the switch. The old answer carries 0 and is dropped untouched. The new answer carries 1 and runs through `finishLoad` or `finishLoadEmpty` as usual.

Dropping a stale answer skips its `finishLoad`, so I checked that nothing is left hanging. The setter has already cleared `isLoadingMore`. The new refresh's answer goes through `finishRefresh`, which closes the refresh indicator, and then through `setNoMoreData`, which calls `finishLoadMore` on the footer. If the new answer is empty, `finishLoadEmpty` does the equivalent. Either way the spinner the old load-more left open gets closed.

Calling the setter with the type already in use returns without doing anything. That way a host that passes its current selection on every tab bind does not trigger a stream of reloads. It also means the first load still comes from `onShow` as before. The fragment creates the presenter with the no-argument constructor, and that stays the same. Without a call to the new method, the feed still requests type 0, and the same signed parameters are sent as today.

The file's header comment says every response goes through `finishLoad` or `finishLoadEmpty`. That stops being true for stale answers, so I reword it to cover only current responses and add a sentence about switching types. I also update the field comment to describe the default and how the value can change.

A test should pin down a few things. First, a stale success after a switch neither calls `showActiveList` nor clears `isRefreshing`. Second, a stale failure leaves `currentPage` at 1. Third, switching from A to B and back to A drops the first A answer. Fourth, setting the same type sends no request. Finally, the signed `type` parameter and the `type` argument to `getActivityFeed` always carry the same value.

@@ -2,10 +2,11 @@
  * Loads the activity feed page by page into an ActiveListView and keeps the SmartRefreshLayout
  * found in the host HotActiveFragment's activity in step with it. onShow is the refresh path: it
  * restarts at page 1 unless a load-more is running. onHide is the load-more path: it moves to the
- * next page unless a refresh is running. Each response goes through finishLoad or finishLoadEmpty,
- * which clear the two busy flags and reset the layout's refresh and footer state. A failed request
- * moves currentPage back by one, so the same page is requested again next time. Taps on items open
- * a web page or a video detail screen.
+ * next page unless a refresh is running. Each current response goes through finishLoad or
+ * finishLoadEmpty, which clear the two busy flags and reset the layout's refresh and footer state.
+ * A failed request moves currentPage back by one, so the same page is requested again next time.
+ * Switching the activity type restarts the feed at page 1, and any answer still due for the
+ * previous type is dropped unread. Taps on items open a web page or a video detail screen.
  */
 package com.lanmerio.veltezo.main.presenter2;
 
@@ -48,10 +49,13 @@
 public class HotActivePresenter implements ActiveItemView {
 
     /**
-     * Sent as the type parameter; the value 0 and the page size of 10 go into both the signature
-     * and the request, so they must stay the same in both places.
+     * Sent as the type parameter; the value and the page size of 10 go into both the signature
+     * and the request, so they must stay the same in both places. Defaults to 0 and can be
+     * changed through setTypeFilter, which restarts the feed at page 1.
      */
-    private final int typeFilter = 0;
+    private int typeFilter = 0;
+    // Bumped on every type change; answers carrying an older value are dropped.
+    private int filterGeneration;
     private final int firstPage = 1;
     private final String pageSize = "10";
     private ApiService apiService = ApiClient.getInstance().getService();
@@ -113,7 +117,25 @@
     }
 
 
+    /**
+     * Switches the feed to another activity type and reloads it from page 1. A load already in
+     * flight for the old type is left to finish, but its answer is dropped.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        filterGeneration++;
+        // A type change is an explicit reload, so it overrides both busy flags.
+        isLoadingMore = false;
+        currentPage = firstPage;
+        isRefreshing = true;
+        loadActivities(currentPage);
+    }
+
     public void loadActivities(int page) {
+        final int generation = filterGeneration;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("token", AppUtils.getToken());
         params.put("type", typeFilter);
@@ -128,6 +150,11 @@
                 AppUtils.getToken(), String.valueOf(typeFilter), String.valueOf(page), pageSize)
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse>) data -> {
+                    // An answer for a type that has since been replaced is dropped, so it touches
+                    // neither the list nor the page counter.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     if (data.isSuccess() && data.getData() != null) {
                         List<ActiveModel> items = ((ActiveModelList) data.getData()).getItems();
                         if (items != null && !items.isEmpty()) {
@@ -147,6 +174,9 @@
                         finishLoad(false);
                     }
                 }, throwable -> {
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     // 重置页数
                     currentPage--;
                     finishLoad(false);
